Every jump to another menu section starts one more menu screen, even when a menu screen is already in front, so moving between sections piles up screens that the user has to back out of one by one. Callers should be able to ask for a section to open in the menu screen already in front, with a new screen only when there is none there. After the system restores the screen, its intent should still name the section opened last. Section intents used as they are today must keep working the same way.

All menu sections live in one activity and differ only by the action on the intent. The presenter gets that intent in exactly one place, onCreate, and only when savedInstanceState is null. A running menu screen therefore has no way to move to another section through an intent. A caller that wants the rec-block section while the devices section is open has to start a second instance on top of the first.

Two things are missing, and neither helps alone. The caller needs a way to say that the instance in front should be reused, and the activity has to act on an intent that reaches it while it is running. If a caller sets the single-top flag by hand today, Android hands the intent to the existing instance, nothing passes it to the presenter, and the old section simply stays on screen. I want both halves in place together.

For the caller's half, I add createSwitchSectionIntent to the factory. It takes any section intent and returns a copy with FLAG_ACTIVITY_SINGLE_TOP added. The factory already has one method per section, so doubling each of them or giving each a boolean would spread one decision over the whole class. Wrapping a finished intent covers every section, including the rec-block one with its extras, because the copy constructor of Intent carries action, extras and target across. Working on a copy also means that an intent the caller keeps for another use does not change its launch behaviour.

I considered putting the flag into every section intent. That would alter what existing callers get: back would leave the menu where it now returns to the previous section. Some flows may well rely on that, so reuse stays something a caller asks for. I also leave out FLAG_ACTIVITY_CLEAR_TOP. It would find a menu screen deeper in the task, but it would finish whatever lies above it, which is more than this option promises. With single-top alone, a menu screen that is not in front is left where it is and a new one starts.

For the activity's half, onNewIntent calls super first, then setIntent, then presenter.handleIntent. The super call comes first because the AndroidX base uses it to note that fragment state is no longer saved, and the presenter probably answers by calling showFragment straight away. Without that order, a section arriving while the screen is paused could run into the state-loss check. The setIntent call matters because Android does not update getIntent by itself.

Take a screen opened with ACTION_DEVICES, followed by a single-top rec-block intent. Under the present lines the presenter has seen only ACTION_DEVICES, getIntent still returns that intent, and the user still sees devices. Under the new lines the presenter receives the rec-block intent as well, with its extras, and getIntent returns it. The same rec-block intent without the flag starts a second activity before and after, and that one goes through the first-creation branch of onCreate exactly as now.

Restoration needs care. If the process is killed after that switch, Android recreates the activity with the intent it was launched with, ACTION_DEVICES, while the fragments come back from saved state and belong to the rec-block section. Anything that reads the activity's intent would then get the wrong section. So onSaveInstanceState stores the current intent under STATE_SECTION_INTENT, and onCreate puts it back with setIntent. I do this before super.onCreate, since restored fragments may be created during that call. State saved without this key yields null, and the launch intent is then left alone.

The rule that a restored screen does not run its action again stays: the restored intent only goes to setIntent, and the presenter call keeps its savedInstanceState == null condition. If a new intent arrives for a screen that was destroyed in the background, onCreate restores first and onNewIntent follows, so the newer section wins.

I do not skip the call when the requested section equals the current one. Comparing actions looks tempting, but the presenter may have moved on to another fragment since, and then ignoring the request would leave the user in the wrong place. What still has to be checked is that handleIntent copes with a second call on the same presenter, and whether the manifest already declares a single-top launch mode, since such a setup would now start switching sections too. The comments on the activity and the factory also need to tell the new story.

A test should pin down that the switch intent keeps action and extras, has the flag, and leaves its argument without it. An activity test should open devices, deliver a rec-block intent, and check that the presenter receives both in that order. Recreating from saved state should then give getIntent the rec-block action with no further presenter call from onCreate.

@@ -2,8 +2,9 @@
  * Hosts several menu sections in one drawer activity; the action on the intent that
  * MenuIntentFactory builds tells them apart. injectComponent stores the MenuComponent from
  * AppComponent, and providePresenter reads it through getComponent, which throws if injection has
- * not run. On first creation the starting intent goes to the presenter. showFragment places any
- * given fragment into R.id.container.
+ * not run. On first creation the starting intent goes to the presenter, and so does every later
+ * intent delivered to the running activity; the latest one is kept in saved state. showFragment
+ * places any given fragment into R.id.container.
  */
 package info.zalvirex.btv2.presentation.menu;
 
@@ -29,6 +30,10 @@
 
 public final class MenuActivity extends BaseDrawerActivity<MenuView, MenuPresenter> implements ComponentProvider<MenuComponent>, MenuView {
     public static final MenuIntentFactory intents = new MenuIntentFactory(null);
+    /**
+     * Saved-state key for the intent of the section that was opened last.
+     */
+    private static final String STATE_SECTION_INTENT = "STATE_SECTION_INTENT";
     public MenuComponent component;
     /**
      * Read only by isActive; it stays false until something assigns it.
@@ -54,8 +59,10 @@
     }
 
     /**
-     * Every factory method targets MenuActivity and sets one of the ACTION constants, so the
+     * Every section method targets MenuActivity and sets one of the ACTION constants, so the
      * sections differ only by intent action. Only the rec-block intent carries extras.
+     * createSwitchSectionIntent takes an intent built by any of them and changes only how it is
+     * launched.
      */
     public static final class MenuIntentFactory {
         private static final String ACTION_DEVICES = "ACTION_DEVICES";
@@ -129,6 +136,18 @@
             return intent;
         }
 
+        /**
+         * Returns a copy of the given section intent that opens the section in the menu screen
+         * already in front. If no menu screen is in front, a new one starts as usual. The given
+         * intent is left unchanged.
+         */
+        public final Intent createSwitchSectionIntent(Intent sectionIntent) {
+            j_2.c(sectionIntent, "sectionIntent");
+            Intent intent = new Intent(sectionIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
         private MenuIntentFactory() {
         }
 
@@ -184,6 +203,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a restart the system supplies the launch intent again, so the last section's intent
+        // is put back first; fragments restored by super.onCreate may already read it.
+        if (savedInstanceState != null) {
+            Intent sectionIntent = savedInstanceState.getParcelable(STATE_SECTION_INTENT);
+            if (sectionIntent != null) {
+                setIntent(sectionIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The starting intent reaches the presenter only on first creation, so recreation from
         // saved state does not run its action again.
@@ -195,6 +222,24 @@
         }
     }
 
+    /**
+     * Opens another section in this running screen, as requested through
+     * createSwitchSectionIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that fragment changes are allowed again before the presenter acts.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presenter.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SECTION_INTENT, getIntent());
+    }
+
     @Override
     public void showFragment(Fragment fragment) {
         j_2.c(fragment, "fragment");
